On the confirm-order list only the address row reacts to taps. Goods rows and service rows cannot be tapped at all, so the screen cannot open a product or let the buyer pick a service from the list. The address tap is also fragile. It reports the position the row had when it was last bound, which goes stale if rows are inserted or removed without a rebind. It also stays silent unless the address layout's root carries one particular id. Every row kind should report taps to its own optional listener with the row's current position. Callers should be able to look up the tapped row's data.

Today the adapter implements View.OnClickListener and wires only address rows. In onBindViewHolder, the type 1 branch calls holder.itemView.setTag(position) and holder.itemView.setOnClickListener(this) on every bind. onClick then checks that addressClickListener is non-null and that v.getId() equals R.id.line_order_address. If both hold, it unboxes the Integer tag and hands it to the listener. Goods rows (type 2) and service rows (type 0 or any other type) never get a click listener, so taps on them do nothing whatever the caller wants.

The first weakness is the position itself. The tag is written at bind time, and RecyclerView does not rebind a row that only shifts place. Take the list address, goods, goods. The address row is bound at position 0 and gets tag 0. If the caller then inserts a row at the top and signals it with notifyItemInserted(0), the address row moves to position 1 but keeps tag 0. A tap then reports 0, and the caller resolves that to the wrong entry. The holder knows its live position through getAdapterPosition, and that is the number the listener should receive.

The second weakness is the id check. The root view of a row is what gets the listener, so v in onClick is always that root view. The check only passes if adp_confirm_order_address declares line_order_address on its root. This is probably the case today, since address taps seem to be relied on. Still, it ties a working feature to a detail of the layout file that nothing in the adapter enforces. Once every row kind goes through the same handler, the id is no longer the right way to tell rows apart anyway. The holder's class is.

The third gap is the missing feature. The only caller builds the adapter with getContext() and a data list and registers an address listener through setAddressClickListener. Goods and service rows have nothing comparable. Adding them is the main job here, and doing it well means fixing the two weaknesses above in the same place.

My approach is to wire each row once, in onCreateViewHolder, right before return holder. At that point I call view.setTag(holder) and view.setOnClickListener(this). A holder and its itemView belong together for the whole life of the holder. So storing the holder, rather than a position, in the tag stays correct however the view is recycled. Wiring at creation also stops the listener being set again on every bind. The type 1 branch of onBindViewHolder therefore loses its setTag and setOnClickListener calls, along with the comment about the stored position, which would otherwise be false.

onClick becomes a dispatcher. It reads the tag and returns if the tag is not a RecyclerView.ViewHolder. An AddressViewHolder goes to addressClickListener, a GoodsViewHolder to goodsClickListener, and a ServiceViewHolder to serviceClickListener. A small private dispatchClick method holds the shared rules. It does nothing while the listener is null. It reads holder.getAdapterPosition() and does nothing when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or after notifyDataSetChanged before the next layout. Otherwise it calls listener.onItemClick(position). The current code passes an unboxed Integer to onItemClick, so passing an int compiles whether the parameter is int or Integer.

I considered an alternative: keep onClick as it is and give each holder class its own anonymous listener built in its constructor. That would scatter three copies of the null and position checks across the inner classes. It would also leave the adapter's View.OnClickListener contract with nothing to do. Keeping the adapter as the single listener stays close to how the class is built today, keeps the public onClick meaningful, and puts the rules in one place. I also decided against a view-id switch in onClick. It would need ids on the goods and service layout roots that I have no reason to believe exist.

The new fields goodsClickListener and serviceClickListener sit next to addressClickListener, with the same kind of doc comment: optional, null until their setter is called, and while null the clicks do nothing. setGoodsClickListener and setServiceClickListener follow setAddressClickListener and behave the same way. They replace any earlier listener, and null turns reporting off. The doc on setAddressClickListener currently says passing null stops "clicks" from being reported. That is now too broad, so it should say address clicks.

A listener that only receives a position is more useful if the caller can turn it into a row. The caller holds the list it passed in, and probably uses that today. A public getItem(int position) that returns data.get(position) gives any listener the DataCategory for the reported position without depending on that shared reference. From there the caller can read getType() and getData(), just as the adapter does. It sits before getItemViewType, which already indexes data the same way.

The file's header comment currently says the adapter stores the row position in the view's tag at bind time and serves address rows only. Both statements become false. The new header says every row is wired once when its holder is created, that the tag carries the holder, and that the current adapter position goes to the listener for that row kind.

Some edge cases. A type such as 5 gets the service layout in onCreateViewHolder and a ServiceViewHolder, so its taps go to serviceClickListener. That matches how the layout is chosen, even though onBindViewHolder binds nothing for it. A null TakeAddress still shows the "no address" block, and that row is still clickable, as it is today. This matters because tapping it is how a buyer adds an address. The instanceof check on the tag makes onClick ignore views wired by anyone else, where today such a view would fail the id check anyway. Child views inside a row that have their own click handling still consume their taps, exactly as before.

Behaviour callers will notice: address taps now report the row's current position instead of the bound position. They no longer depend on the root id, so an address layout whose root lacked line_order_address would start reporting. Goods and service taps report only once their listeners are set, so the caller, which registers only an address listener, sees no new callbacks. Nothing about text, images or visibility changes.

Two examples under the new code. In the list address, goods, goods, tapping the goods row at position 2 today does nothing. Afterwards, with a goods listener set, it calls onItemClick(2), and getItem(2) returns that goods entry. In the insertion case above, the address tap reports 1 instead of 0.

A test should pin down several things. The tag of a created view is its holder. A tap on a goods view calls only the goods listener, with getAdapterPosition's value. A null listener swallows the tap. NO_POSITION suppresses the callback. After notifyItemInserted(0), a tap on the shifted address row reports 1. getItem returns the same object as the list at that index.

@@ -1,9 +1,11 @@
 /*
  * Builds the confirm-order list: type 1 rows show the delivery address, type 2 rows show a goods
  * line, and any other type gets the service layout. Address rows carry a TakeAddress, which may be
- * null, and goods rows a GoodsCartInfo. The adapter is itself the click listener for address rows;
- * it stores the row position in the view's tag at bind time and hands it to an optional
- * OnItemClickListener on click.
+ * null, and goods rows a GoodsCartInfo. The adapter is itself the click listener for every row:
+ * each row's root view is wired once, when its holder is created, and carries that holder in its
+ * tag. On click the adapter asks the holder for its current adapter position and hands it to the
+ * optional OnItemClickListener registered for that kind of row, so clicks stay correct after rows
+ * are inserted, removed or moved without a rebind.
  */
 package com.calsaza.module_shop.widget.adapter;
 
@@ -42,10 +44,30 @@
      */
     private OnItemClickListener addressClickListener;
 
+    /**
+     * Optional; null until setGoodsClickListener is called, and while null goods clicks do
+     * nothing.
+     */
+    private OnItemClickListener goodsClickListener;
+
+    /**
+     * Optional; null until setServiceClickListener is called, and while null service clicks do
+     * nothing.
+     */
+    private OnItemClickListener serviceClickListener;
+
     public OrderPayAdapter(Context context, List<DataCategory> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the row at the given position, so a click listener can turn the reported position
+     * back into its DataCategory.
+     */
+    public DataCategory getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -70,6 +92,10 @@
             view = inflater.inflate(R.layout.adp_confirm_order_service,parent,false);
             holder = new ServiceViewHolder(view);
         }
+        // Every row is wired once here rather than on each bind. The tag keeps the holder, not a
+        // position, so onClick can ask for the position the row has at the moment of the click.
+        view.setTag(holder);
+        view.setOnClickListener(this);
         return holder;
     }
 
@@ -97,10 +123,6 @@
                 itemViewHolder.txtRecipients.setText(takeAddress.getName());
                 itemViewHolder.txtLinkPhone.setText(takeAddress.getPhone());
             }
-            // The position stored in the tag is what onClick reads back and passes to the
-            // listener.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
         } else if (data.get(position).getType() == 2){
             GoodsViewHolder itemViewHolder = (GoodsViewHolder) holder;
             GoodsCartInfo goodsCartInfo = (GoodsCartInfo) data.get(position).getData();
@@ -121,21 +143,59 @@
 
     @Override
     public void onClick(View v) {
-        if (addressClickListener != null){
-            // The listener is set on the row's root view, so the address layout's root must carry
-            // the id line_order_address for a click to be reported.
-            if (v.getId() == R.id.line_order_address){
-                // Unboxes the Integer set as the tag in onBindViewHolder.
-                addressClickListener.onItemClick((Integer) v.getTag());
-            }
-        }
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops clicks from being reported.
+        Object tag = v.getTag();
+        // Only row roots wired in onCreateViewHolder carry a holder in their tag.
+        if (!(tag instanceof RecyclerView.ViewHolder)){
+            return;
+        }
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
+        // Each kind of row reports to its own listener; a missing listener drops the click.
+        if (holder instanceof AddressViewHolder){
+            dispatchClick(addressClickListener, holder);
+        } else if (holder instanceof GoodsViewHolder){
+            dispatchClick(goodsClickListener, holder);
+        } else if (holder instanceof ServiceViewHolder){
+            dispatchClick(serviceClickListener, holder);
+        }
+    }
+
+    /**
+     * Reports the holder's current adapter position to the listener. Nothing is reported while
+     * the listener is null or while the row has no position, as during its removal animation.
+     */
+    private void dispatchClick(OnItemClickListener listener, RecyclerView.ViewHolder holder) {
+        if (listener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    /**
+     * Replaces any earlier listener for address rows; passing null stops their clicks from being
+     * reported.
      */
     public void setAddressClickListener(OnItemClickListener addressClickListener) {
         this.addressClickListener = addressClickListener;
+    }
+
+    /**
+     * Replaces any earlier listener for goods rows; passing null stops their clicks from being
+     * reported.
+     */
+    public void setGoodsClickListener(OnItemClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    /**
+     * Replaces any earlier listener for service rows, which include rows of any unknown type;
+     * passing null stops their clicks from being reported.
+     */
+    public void setServiceClickListener(OnItemClickListener serviceClickListener) {
+        this.serviceClickListener = serviceClickListener;
     }
 
     /**
